On the sign-in status screen, reading one of the text views or the image container before the layout is in place, or when the layout lacks that view, quietly takes an absent view as the result and can hold on to it for good. Such a read should fail at once, say which view is missing and why, and leave a later, correctly timed read able to succeed.

Four text wrappers and the image container each call findViewById inside a lazy block and use whatever comes back. findViewById returns null when the content view has not been set, or when the layout has no view with that id. Because the result is a platform type, Kotlin lets the null through without complaint. Nothing in these blocks notices, so the mistake surfaces somewhere else, if it surfaces at all.

The laziness makes this worse. A lazy block that completes normally keeps its value for the life of the activity. Take R.id.sign_in_image_container read before StatusBar.setContentView has run: the block yields null, the null is stored, and a read after onCreate still gets null although the view now exists. For R.id.sign_in_message the null goes into TextFieldView instead. Either that constructor rejects it with an error that probably says nothing about the layout, or a wrapper around nothing is kept permanently. I have not settled which, and the remedy is the same in both cases.

I want the lookup itself to refuse a null. With a checked lookup, the early read of sign_in_message throws an IllegalStateException that names sign_in_message and gives the two possible causes: sign_in_status lacks the view, or the read came before onCreate set the layout. Kotlin's lazy does not store a failure, so the block runs again on the next read. Once the layout is set, that read finds the TextView and caches its wrapper as usual. A read that is correctly timed today gets the same TextFieldView around the same view.

One alternative is a flag set at the end of onCreate and tested in every lazy block. It would catch early reads but not an id that is absent from the layout, and it would also reject reads made during super.onCreate of wrappers that may not need the layout yet. Dropping the lazies and binding in onCreate would change when every lookup happens, which is more than this needs. I also leave the switch and button wrappers alone: they receive the activity and an id and do their own lookup, so how they treat a missing view is their concern. Only the five lookups made directly here go through the check.

For the message I use the resource entry name, since a bare integer id is hard to trace. Resources are available whenever findViewById can answer at all, because both need the activity to be attached. A test should read headerText before onCreate and expect an IllegalStateException mentioning sign_in_error_title, then run onCreate on the same instance and check that headerText now returns a wrapper, and the same one on a second read. That middle step matters most, as it shows an early failure leaves nothing behind.

@@ -7,6 +7,7 @@
 package com.lanviren.taxi.android.presentation.view
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import ui.bind.CheckBoxBinding
@@ -29,17 +30,18 @@
 
     /**
      * findViewById runs on the first read rather than at construction, which is why these wrappers
-     * are lazy.
+     * are lazy. A lookup that finds nothing throws, and a Lazy does not keep a failure, so a read
+     * that came too early does not spoil the later ones.
      */
-    private val footerTextLazy = lazy { TextFieldView(findViewById<TextView>(R.id.sign_in_message)) }
-    private val headerTextLazy = lazy { TextFieldView(findViewById<TextView>(R.id.sign_in_error_title)) }
-    private val hintLazy = lazy { TextFieldView(findViewById<TextView>(R.id.sign_in_reconnect)) }
+    private val footerTextLazy = lazy { TextFieldView(requireBound<TextView>(R.id.sign_in_message)) }
+    private val headerTextLazy = lazy { TextFieldView(requireBound<TextView>(R.id.sign_in_error_title)) }
+    private val hintLazy = lazy { TextFieldView(requireBound<TextView>(R.id.sign_in_reconnect)) }
     /**
      * Reached by the presenter through the status property as a SwitchState.
      */
     private val switchLazy = lazy { CheckBoxBinding(this, R.id.sign_in_switch) }
-    private val subtitleLazy = lazy { TextFieldView(findViewById<TextView>(R.id.sign_in_switch_label)) }
-    private val imageContainerLazy = lazy { findViewById<ViewGroup>(R.id.sign_in_image_container) }
+    private val subtitleLazy = lazy { TextFieldView(requireBound<TextView>(R.id.sign_in_switch_label)) }
+    private val imageContainerLazy = lazy { requireBound<ViewGroup>(R.id.sign_in_image_container) }
     private val primaryButtonLazy = lazy { TextViewBinding<TextView>(this, R.id.sign_in_primary_button) }
     private val secondaryButtonLazy = lazy { TextViewBinding<TextView>(this, R.id.sign_in_secondary_button) }
     private val screenLazy = lazy { SignInScreenView(this) }
@@ -51,6 +53,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBar.setContentView(this, R.layout.sign_in_status)
+    }
+
+    /**
+     * Looks up a view of the sign_in_status layout. findViewById returns null when the layout is
+     * not set yet or has no such view; that null must not reach a wrapper or be cached.
+     *
+     * @throws IllegalStateException if the view is not found
+     */
+    private fun <T : View> requireBound(id: Int): T {
+        val view: T? = findViewById<T>(id)
+        return checkNotNull(view) {
+            "View ${resources.getResourceEntryName(id)} not found: sign_in_status lacks it, " +
+                "or it was read before onCreate set the layout"
+        }
     }
 
     /**
